The contact details screen hides the address label when an item has no address, but it still offers the email, phone and website buttons when the matching detail is missing. Show each button only if the selected product or station supplies that detail, so users aren't offered dead ends.

When the selected product or station is filled in, the branch for a missing address sets contactUsAddressLbl to GONE, and the code then goes straight on to trackContactUsDetailView. Nothing there touches the visibility of the email, phone or website buttons, so an item with no phone number still gets a phone button. Pressing it probably passes the missing value on to an outgoing intent, which can't lead anywhere useful.

I decide the visibility at the point where the item's views are filled, because the matched contact is already at hand and the address follows the same approach. Ignoring the press in the click handlers instead would leave a button that does nothing, which is hardly better for the user. The product and station branches need the same rule, so one small method takes the three strings and both branches call it. I am relying on all three getters returning String, which their use elsewhere in the class probably confirms.

Take a station with email "info@example.com", a null phone number and an empty website. Today all three buttons keep whatever visibility they already have. With the change the email button is VISIBLE and the other two are GONE. I treat an empty string like null, since neither gives the user anything to contact. I also set VISIBLE explicitly rather than only hiding: the stream can deliver another pair, and a detail that arrives later should bring its button back. If a station match follows a product match, the station's details decide, in line with the name and address. A string of blanks still counts as present; I leave that alone.

A test should open the screen for a product and for a station, each with one detail missing, and check that only that button is GONE. It should also cover the empty string and a second emission that supplies the missing value. ContactUsScreensTest already reaches this screen, so its fixtures need checking for contacts that lack a detail whose button it presses. The layout should also be checked for views positioned relative to a button that may now be GONE.

@@ -99,6 +99,20 @@
         versionCodeLbl = (TextView) findViewById(R.id.version_code_label);
     }
 
+    /**
+     * Shows each contact button only when the selected item supplies the detail behind it; a later
+     * pair that brings a missing detail makes its button visible again.
+     */
+    private void updateContactButtons(String email, String tel, String website) {
+        emailUsBtn.setVisibility(visibilityFor(email));
+        phoneUsBtn.setVisibility(visibilityFor(tel));
+        websiteBtn.setVisibility(visibilityFor(website));
+    }
+
+    private int visibilityFor(String detail) {
+        return detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     private String productId;
     @Override
     public void onResume() {
@@ -151,6 +165,8 @@
                                 contactUsAddressLbl.setVisibility(View.GONE);
 
                             }
+                            updateContactButtons(product.getContact().getEmail(),
+                                    product.getContact().getTel(), product.getContact().getWebsiteString());
                             // Every match that fills the screen is also tracked with its id and
                             // name.
                             contactUsTracker.trackContactUsDetailView(product.getId(), product.getName());
@@ -177,6 +193,8 @@
                                     contactUsAddressLbl.setVisibility(View.GONE);
 
                                 }
+                                updateContactButtons(station.getContact().getEmail(),
+                                        station.getContact().getTel(), station.getContact().getWebsiteString());
                                 contactUsTracker.trackContactUsDetailView(station.getId(), station.getName());
 
                             }
